The start harness waits up to about five seconds for thumbnails and then goes on silently, even if some never finished. The saved picture then shows empty image slots, and nothing in the printed output says so. The printout also lists only texts, so every image on the start screen goes unmentioned, loaded or not. The run should say which loads were still pending when the picture was taken. It should also report each visible image with what it holds, its size and its content description, so the printed output describes the whole start screen.

The harness builds the launch activity, then loops up to 100 times while `waiting(root)` is true. Each round sleeps 50 ms and idles the main looper. When the loop ends it draws the decor view into `target/start.png`, prints the "Started …" line and hands the tree to `printTexts`. The loop has two exits: every tag has been cleared, or the hundredth round has passed. Nothing after the loop tells these apart. A thumbnail that is still loading after about five seconds ends up as an empty slot in the PNG, and the output looks exactly like a clean start.

The second gap is in `printTexts`. It only matches `TextView`, so an `ImageView` never produces a line. On a screen that is mostly thumbnails, the printed report leaves out most of what is there. Someone reading the console cannot tell whether the images rendered, came out blank, or are labelled for accessibility.

Both gaps have the same cause. The harness does not report the images at all: not the ones still pending, and not the ones that are shown. So I treat this as one feature, a complete report of the start screen, rather than two small fixes.

For the pending loads, the tag itself is the useful fact. A view still waiting carries its path as a String tag, so I can print the paths that never arrived. I add a walker that gathers those tags in tree order into a list, and I run it once right after the wait loop. I print them after the "Started" line, so that line stays the first thing printed about the run, as it is now. I also considered making `waiting` return or collect the paths. But `waiting` is already used elsewhere, by another test that polls it on a recycler view, and it needs to stay a short-circuiting boolean with its current signature. So it stays untouched, and the new walker sits beside it with the same traversal shape. I make the walker private because nothing outside needs it.

For the shown images, I widen the existing walk rather than starting a second one. That keeps texts and images in one tree-ordered listing, so an image appears where it sits between the texts around it. A private method can be renamed freely, so `printTexts` becomes `printScreen`. The `isShown` check applies to images in the same way, and I reword its comment to match. `TextView` and `ImageView` are separate branches of the view hierarchy, so one view never yields two lines.

Each image line should say whether anything is drawn and how large it is. If `getDrawable()` is null, the line says "empty". Otherwise it gives the drawable's simple class name, plus its intrinsic size when that is positive. A colour drawable reports -1 for both dimensions, and printing "-1x-1" would only mislead. The line then gives the view's laid-out width and height, which are meaningful because `setup()` has already run the layout pass. It also gives the content description in quotes when one is set. If the view still carries a String tag, the line repeats the pending path, so an empty image is linked to the load it was waiting for. The drawable type needs a new `Drawable` import, and the list needs `ArrayList` and `List`.

As an example, take a start screen with a title "Photos" and two 120×120 thumbnails. The first has finished loading into a 96×96 bitmap. The second still holds the tag "/sdcard/DCIM/a.jpg" and has no drawable. Today the output is the "Started" line and "Text: Photos", and nothing else. With the change, the output is the "Started" line, then "Not loaded in time: /sdcard/DCIM/a.jpg", then "Text: Photos", "Image: BitmapDrawable 96x96 in 120x120" and "Image: empty in 120x120, still loading /sdcard/DCIM/a.jpg". If every load finishes within the loop, the warning lines do not appear, and only the image lines are new.

Edge cases. An image inside a gone or invisible parent fails `isShown` and prints nothing, the same as hidden text. A pending view inside a hidden branch is still named in the warning, because the walker does not check visibility. That is deliberate: the load really did not finish, even if it does not show in the picture. An `ImageButton` is an `ImageView` and is reported as an image, which is what it looks like. The existing text lines keep their wording and their order relative to each other, and the PNG is written exactly as before.

Comments need to follow. The file header says the tree is walked for visible text, and the class javadoc says the harness prints the texts shown. Both become wrong once images are reported, so I widen them to texts and images.

This harness is not part of the normal test run, so a check belongs beside the existing test that already uses `waiting`. Such a test would give a view a String tag and confirm that the walker returns exactly that path. It would clear the tag and confirm that the walker returns nothing. It would also confirm that `waiting` still agrees with whether that list is empty. For the description, a view with no drawable should produce "empty", and one with a content description should show it in quotes.

@@ -1,7 +1,7 @@
 /*
  * Builds the launch activity with setup(), so it goes through create, start and resume. It then
  * waits for pending image loads, draws the decor view into a bitmap and walks the view tree for
- * visible text.
+ * visible text and images, naming any load that did not finish in time.
  */
 package com.mivorio.dev623844.app664004;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +27,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start in Robolectric, its host, run by the README's start command and not part of
  * the test run: launches the manifest's MAIN/LAUNCHER activity, writes target/start.png and
- * prints the texts shown.
+ * prints the texts and images shown, after the paths of any thumbnails that were still loading
+ * when the picture was taken.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +58,10 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The loop also ends when the rounds run out; a load still pending then leaves its view
+        // empty in the picture, so its path is kept to be named below.
+        List<String> pending = new ArrayList<>();
+        pending(root, pending);
         // The bitmap matches the decor view's laid-out size; the native graphics mode makes the
         // draw produce real pixels.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -63,7 +71,10 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + launch.getComponent().getClassName() + "; screen: " + file.getAbsolutePath());
-        printTexts(root);
+        for (String path : pending) {
+            System.out.println("Not loaded in time: " + path);
+        }
+        printScreen(root);
     }
 
     /**
@@ -84,15 +95,60 @@
         return false;
     }
 
-    private static void printTexts(View view) {
-        // isShown skips text inside hidden or gone branches, so only what is on screen is printed.
+    /**
+     * Adds to paths the String tag of every ImageView in the tree whose load is still pending, in
+     * tree order, hidden branches included.
+     */
+    private static void pending(View view, List<String> paths) {
+        if (view instanceof ImageView && view.getTag() instanceof String) {
+            paths.add((String) view.getTag());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                pending(((ViewGroup) view).getChildAt(i), paths);
+            }
+        }
+    }
+
+    private static void printScreen(View view) {
+        // isShown skips text and images inside hidden or gone branches, so only what is on screen
+        // is printed.
         if (view instanceof TextView && view.isShown()) {
             System.out.println("Text: " + ((TextView) view).getText());
         }
+        if (view instanceof ImageView && view.isShown()) {
+            System.out.println("Image: " + describe((ImageView) view));
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printScreen(((ViewGroup) view).getChildAt(i));
             }
         }
     }
+
+    /**
+     * Describes what an image shows: its drawable's type and intrinsic size, or "empty", then the
+     * view's laid-out size, its content description and any load it still waits for.
+     */
+    private static String describe(ImageView image) {
+        Drawable drawable = image.getDrawable();
+        StringBuilder line = new StringBuilder();
+        if (drawable == null) {
+            line.append("empty");
+        } else {
+            line.append(drawable.getClass().getSimpleName());
+            // Colour and shape drawables report -1 for both; a size is only given when there is one.
+            if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                line.append(' ').append(drawable.getIntrinsicWidth()).append('x').append(drawable.getIntrinsicHeight());
+            }
+        }
+        line.append(" in ").append(image.getWidth()).append('x').append(image.getHeight());
+        if (image.getContentDescription() != null) {
+            line.append(" \"").append(image.getContentDescription()).append('"');
+        }
+        if (image.getTag() instanceof String) {
+            line.append(", still loading ").append(image.getTag());
+        }
+        return line.toString();
+    }
 }
